Sharing a screenshot always goes out with an empty message body and a fixed subject, so whatever app the user picks gets only the image. Screens like the achievement view would like to send a short caption with the picture, such as a line saying what was reached, and a subject of their own when it makes sense. Callers need a way to pass that caption, either as plain text or as a string resource, while every existing call that passes only a context and a URI keeps sharing exactly as it does now.

Today `share` takes a context and a URI and nothing else. It asks `getShareIntent` for three intents, one untargeted "textormail" intent and two aimed at apps whose package or class name contains "facebook" or "twitter". Every one of those calls passes the literal "SGI" as the subject and an empty string as the text. `getShareIntent` puts both on the intent as `EXTRA_SUBJECT` and `EXTRA_TEXT`, so the plumbing for a caption already runs all the way through. The only gap is that `share` never lets a caller choose those values.

The cause is the two hard-coded literals in `share`. They are repeated on three lines, so changing the caption for one screen would mean editing the shared helper for every screen. The natural fix is to accept the subject and the text as arguments and forward them unchanged to each `getShareIntent` call. The chooser setup, the choice of the "twitter" intent as the main one and the `FLAG_GRANT_READ_URI_PERMISSION` flag stay exactly as they are.

I keep the two-argument `share(Context, Uri)` because the achievement screen calls it with the result of `takeScreenshot` and must keep working. It becomes a thin delegate that passes the default subject and an empty caption. To avoid spelling "SGI" in several places, I introduce one private constant for the default subject next to `DATE_FORMAT`. The value stays the same literal, so the subject a receiving app sees does not change.

I also add a variant that takes a `@StringRes` caption. Captions in this app come from resources, and the dialog helpers already read strings through `context.getString`. Resolving the resource inside the helper spares each activity a line. This needs the `StringRes` annotation import next to the existing `NonNull` and `ColorRes` imports from the same support package. Overload resolution is unambiguous. The resource variant has three parameters and the full one has four, so a call with a context and a URI still lands on the two-argument method.

For the full four-argument method I considered letting callers pass a list of target keywords as well. That would reshape the whole target-selection logic and goes beyond attaching a caption, so I leave the targets alone.

Callers may pass null for the subject or the text. Today the extras are never null, and some receiving apps show a literal "null" or misbehave when `EXTRA_TEXT` is missing. So inside the four-argument method a null subject falls back to the default and a null text becomes the empty string. That keeps the intents identical in shape to what they are today. I reassign the parameters at the top rather than adding checks in `getShareIntent`, because `getShareIntent` is private and only ever called from `share`.

Take `share(context, uri)`. Under the present lines the untargeted intent carries subject "SGI", text "" and the stream URI, and so does any matched app intent. Under the new lines the call forwards `DEFAULT_SHARE_SUBJECT`, which is "SGI", and "" to the same three `getShareIntent` calls. The resulting intents carry exactly the same extras.

Now take `share(context, uri, "SGI", "I reached my goal")`. Today there is no way to express this call. With the new lines all three intents carry `EXTRA_TEXT` "I reached my goal". On the targeted intents the type is still switched to "image/jpg" after the query, so apps that take a caption with an image can show both. Calling `share(context, uri, null, null)` produces the same extras as the two-argument form.

One edge case is a caption sent to an app that ignores `EXTRA_TEXT` on image shares. Such an app simply drops the caption. That is no worse than today, and the helper cannot control it. Another is a null URI from a failed `takeScreenshot`. Nothing about that path changes: the stream extra is null as before, and the caption does not turn the share into a text-only one. Adding that would change behavior for existing calls, which the task does not ask for.

Comments have to follow the change. The class header says `share` builds one `ACTION_SEND` intent per target. I extend that sentence to say the intents carry an optional caption and subject. The javadoc on `share` gains a sentence about where the subject and text go and how nulls are treated. The javadoc on `getShareIntent` now says the subject and text are whatever `share` received. Each new overload gets a one-line description in the file's javadoc style.

A test should pin down that the two-argument call still yields `EXTRA_SUBJECT` "SGI" and `EXTRA_TEXT` "" on the untargeted intent. It should also check that a given caption appears on the untargeted intent and on a matched targeted intent, and that null subject and text fall back to "SGI" and "". With a mocked `PackageManager` that resolves nothing, the test can also confirm that the warning path still does not run when both targeted intents are null. Only the untargeted intent is always present, so that path is reached only if the untargeted intent were ever missing, which cannot happen today. The main checks therefore belong on the intents handed to the chooser.

Nothing else in the helper class needs to move. The date, dialog, screenshot and picker helpers have nothing to do with the caption. I also leave the debug print in `getShareIntent` as it is, since it is unrelated to this feature.

@@ -3,7 +3,8 @@
  * through a system chooser, screenshots, dp and pixel conversion, readable durations, number
  * picker styling and lock screen and wake control. The day-counting methods all normalize dates
  * through getDateWithoutTime, so they compare midnights, not raw timestamps. share builds one
- * ACTION_SEND intent per target through getShareIntent and wraps them in a chooser. takeScreenshot
+ * ACTION_SEND intent per target through getShareIntent, each carrying the same optional caption
+ * text and subject, and wraps them in a chooser. takeScreenshot
  * returns a FileProvider URI of the kind share accepts. Several helpers read resources through
  * SGI.getContext() instead of a passed Context.
  */
@@ -26,6 +27,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +67,11 @@
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
   /**
+   * Subject put on every share intent when the caller gives none.
+   */
+  private static final String DEFAULT_SHARE_SUBJECT = "SGI";
+
+  /**
    * Builds an android.resource URI from the app's package name and a numeric resource id, such as
    * one from R.raw.
    */
@@ -154,27 +161,47 @@
   }
 
   /**
+   * Shares the given uri with no caption text, under the default subject.
+   */
+  public static void share(Context context, Uri uri) {
+    share(context, uri, DEFAULT_SHARE_SUBJECT, "");
+  }
+
+  /**
+   * Shares the given uri with a caption read from a string resource, under the default subject.
+   */
+  public static void share(Context context, Uri uri, @StringRes int textRes) {
+    share(context, uri, DEFAULT_SHARE_SUBJECT, context.getString(textRes));
+  }
+
+  /**
    * The chooser's main intent is the Twitter one when it exists, otherwise the first intent in the
    * list. The remaining intents are offered as extra initial choices. If no intent could be built,
-   * a warning dialog is shown instead.
-   */
-  public static void share(Context context, Uri uri) {
+   * a warning dialog is shown instead. The subject and text are put on every intent as
+   * EXTRA_SUBJECT and EXTRA_TEXT; a null subject falls back to the default one and a null text to
+   * an empty caption.
+   */
+  public static void share(Context context, Uri uri, String subject, String text) {
+    if (subject == null)
+      subject = DEFAULT_SHARE_SUBJECT;
+    if (text == null)
+      text = "";
     int counter = 0;
     int twitterPosition = 0;
     List<Intent> targetShareIntents = new ArrayList<>();
-    Intent emailIntent = getShareIntent(context, "textormail", "SGI", "", uri);
+    Intent emailIntent = getShareIntent(context, "textormail", subject, text, uri);
     if (emailIntent != null) {
       targetShareIntents.add(emailIntent);
       counter++;
     }
-    Intent facebookIntent = getShareIntent(context, "facebook", "SGI", "", uri);
+    Intent facebookIntent = getShareIntent(context, "facebook", subject, text, uri);
     if (facebookIntent != null) {
       targetShareIntents.add(facebookIntent);
       counter++;
     }
     // twitterPosition becomes this intent's 1-based position in the list, and it stays 0 if no
     // matching app was found.
-    Intent twitterIntent = getShareIntent(context, "twitter", "SGI", "", uri);
+    Intent twitterIntent = getShareIntent(context, "twitter", subject, text, uri);
     if (twitterIntent != null) {
       targetShareIntents.add(twitterIntent);
       counter++;
@@ -193,7 +220,8 @@
 
   /**
    * Returns null when no installed activity matches. "textormail" skips the lookup and returns an
-   * untargeted text/plain intent, so the chooser lists every app that can take it.
+   * untargeted text/plain intent, so the chooser lists every app that can take it. The subject and
+   * text are the ones share received, already defaulted when null, and go on the intent unchanged.
    */
   private static Intent getShareIntent(Context context, String type, String subject, String text, Uri uri) {
     List<ResolveInfo> resInfo;
